An order group carries a group price and an optional cash-on-delivery charge, but nothing on the object gives the amount the customer actually pays for the group. Each screen adds the two boxed values itself. That repeats the rule for what the total is, and it invites a NullPointerException when the charge was never set. The group should be able to say whether a cash-on-delivery charge applies and what the payable total is. An unset charge should count as no charge, and an unset price should mean the total is unknown.

This class is a plain holder for one order group. `codCharge` and `groupPrice` are both boxed `Integer` fields with pass-through getters and setters. The existing comment on `codCharge` already warns that null means never set and that unboxing it in arithmetic throws NullPointerException. So the class knows the hazard but leaves every caller to handle it.

One adapter in the program builds the group's amount by hand. It checks `getGroupPrice() != null` and then does `amount = amount + orderGroupBasicData.getCodCharge().intValue();`. If that addition runs for a group whose charge was never set, `intValue()` is called on null and the list row fails. Whether a charge check surrounds that line still has to be checked. Even if one does, the rule "price plus charge, charge optional" lives in screen code rather than on the object that owns both numbers.

What I want is two small pieces of behaviour on the group. The first answers whether a cash-on-delivery charge applies at all, so a row can decide to show a separate charge line. The second returns the payable total for the group. Both belong here, because the class's job is to summarise one order group, and price plus charge is the one derived figure every listing of a group needs.

For the flag I am adding `hasCodCharge()`. It returns true only when `codCharge` is non-null and its `intValue()` is greater than zero. A zero charge is not worth a separate line, so null and zero both mean no charge. A negative charge also reports false. I am not assigning a meaning to negative values here; they simply do not count as a charge to display.

For the total I am adding `calculatePayableAmount()`, which returns an `Integer`. When `groupPrice` is null it returns null, because without a price there is no group total to show. A lone charge would be misleading as an amount. When `groupPrice` is set and `codCharge` is null, it returns `groupPrice` unchanged. When both are set, it returns their sum. Any non-null charge is added as stored, zero or negative included. The flag is only about display, while the total should reflect exactly what the fields hold. The method comment says so, so nobody has to guess why a charge that `hasCodCharge()` rejects still moves the total.

Some examples. With `groupPrice` 1200 and `codCharge` 40, the new method gives 1240, which is what the adapter's arithmetic produces today. With `groupPrice` 1200 and `codCharge` never set, the present hand-written sum throws NullPointerException if it is reached. The new method returns 1200 and `hasCodCharge()` returns false. With `groupPrice` null and `codCharge` 40, the new method returns null and `hasCodCharge()` returns true. The charge exists, but no group price is known.

On naming, I am deliberately avoiding the `get` prefix for the total. Objects like this are probably filled from server responses through a JSON mapper. A bean-style mapper would see a `getPayableAmount()` as an extra property and could write it back out, or complain about it on the way in. That would quietly change the shape of the data exchanged with the server. `calculatePayableAmount()` and `hasCodCharge()` are not bean accessors under the usual rules, so the serialised form stays exactly as it is. I will say this in the method comment so a later tidy-up does not rename it into a getter.

I also considered storing the total as a field and updating it in both setters. I am rejecting that. It would add a new property to the serialised form, and it would go stale whenever a mapper sets fields directly without calling the setters. Computing the total on demand from the two fields keeps the single source of truth.

Overflow is unlikely with real prices, but the sum of two ints can wrap silently. I am using `Math.addExact`, so an impossible total throws ArithmeticException instead of producing a negative price. The method comment documents that. It comes from the standard library, so no new import is needed. The result is boxed back with `Integer.valueOf` to match the boxed types the class uses everywhere.

Nothing existing changes behaviour. `getCodCharge`, `getGroupPrice` and their setters still pass values through untouched, so the adapter's current line keeps compiling and computing what it does today. A test that sets a group price of 1200 or a charge of 40 through the setters still sees those values back. Moving the adapter onto the new method is a sensible follow-up, but it belongs in the adapter and not in this class.

The comments need to follow. The class header says each member is a field with a pass-through getter and setter. That stays true, but it should now also mention the two derived helpers, so a reader does not assume the class is purely data. The `codCharge` field comment keeps its warning about unboxing. It gains a sentence saying the new helpers read the field safely. The two setters each get a short comment saying what clearing the value to null does to the helpers. A null charge drops the total back to the price alone, and a null price makes the total null.

The product fields are untouched. `productOrderData` and `productOrderDataList` remain independent, and the header's sentence about them stays as it is. The new helpers do not look at products at all. The group price is taken as the price of the whole group, as the adapter already treats it.

A test should pin down the four corners of the total: price and charge both set (1200 and 40 give 1240), price set with the charge null (1200), price set with a zero charge (1200), and price null with a charge set (null). It should also check the flag for null, zero, a positive value and a negative value. It should confirm that a sum such as `Integer.MAX_VALUE` plus 1 throws ArithmeticException rather than wrapping. Finally, it should assert that the plain getters still return exactly what was set, so the helpers clearly add behaviour without changing stored values.

@@ -5,6 +5,11 @@
  * product list gets a starting value, so a newly built object reports an empty list there, while
  * every other reference field starts as null. The single productOrderData and the
  * productOrderDataList are separate fields with no link between them in this class.
+ *
+ * Besides the accessors, the class offers two derived helpers over the price fields:
+ * hasCodCharge tells whether a cash-on-delivery charge applies, and calculatePayableAmount
+ * gives the group price plus that charge. Neither stores anything, and neither is named as a
+ * bean getter, so the set of properties a mapper reads or writes is unchanged.
  */
 package com.dorrotia.pojo;
 
@@ -15,7 +20,9 @@
 public class OrderGroupBasicData {
     /**
      * Boxed Integer like groupPrice, so null means never set, and unboxing it in arithmetic would
-     * throw NullPointerException.
+     * throw NullPointerException. hasCodCharge and calculatePayableAmount read it without
+     * unboxing a null, so callers that only need the charge flag or the group total do not have
+     * to check it first.
      */
     private Integer                 codCharge;
     private DateColorData           dateColorData;
@@ -47,6 +54,16 @@
         return codCharge;
     }
 
+    /**
+     * Reports whether a cash-on-delivery charge applies to this group, meaning codCharge has been
+     * set to a value greater than zero. A null, zero or negative charge counts as no charge, so
+     * callers can decide whether to show a separate charge line without unboxing the field
+     * themselves.
+     */
+    public boolean hasCodCharge() {
+        return codCharge != null && codCharge.intValue() > 0;
+    }
+
     public DateColorData getDateColorData() {
         return dateColorData;
     }
@@ -59,6 +76,28 @@
         return groupPrice;
     }
 
+    /**
+     * Works out what the customer pays for the whole group: groupPrice plus codCharge. A null
+     * codCharge is treated as no charge, so the result is just groupPrice; any non-null charge,
+     * including zero or a negative value, is added as stored. When groupPrice is null the amount
+     * is unknown and null is returned, even if a codCharge is set, because a charge on its own is
+     * not a price for the group.
+     *
+     * The name deliberately avoids the get prefix so that bean-style mappers do not treat the
+     * result as an extra property of this object.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public Integer calculatePayableAmount() {
+        if (groupPrice == null) {
+            return null;
+        }
+        if (codCharge == null) {
+            return groupPrice;
+        }
+        return Integer.valueOf(Math.addExact(groupPrice.intValue(), codCharge.intValue()));
+    }
+
     public Map<String, String> getNotificationData() {
         return notificationData;
     }
@@ -114,6 +153,10 @@
         return productOrderDataList;
     }
 
+    /**
+     * Stores the charge as given. Passing null clears it, after which hasCodCharge reports false
+     * and calculatePayableAmount falls back to groupPrice alone.
+     */
     public void setCodCharge(Integer codCharge) {
         this.codCharge = codCharge;
     }
@@ -126,6 +169,10 @@
         this.groupLabel = groupLabel;
     }
 
+    /**
+     * Stores the price as given. Passing null makes calculatePayableAmount return null until a
+     * price is set again; hasCodCharge does not depend on it.
+     */
     public void setGroupPrice(Integer groupPrice) {
         this.groupPrice = groupPrice;
     }
